The watermark cropper can only report its selection in bitmap pixels. Nothing can place it there. A screen that wants to restore an earlier selection, or start from a known area of the frame, has no way to do so. Worse, nothing here keeps the selection in place when the view changes size, for example on rotation. The fitted picture moves, but the crop rectangle keeps its old view coordinates, so it ends up over a different part of the frame or even past its edge. The selection should stay on the same area of the picture, and callers should be able to set it in bitmap pixels, even before layout.

Today the class keeps the overlay's bounds equal to the rectangle the FIT_CENTER bitmap covers. Those bounds are recomputed from setImageBitmap and onSizeChanged through updatePictureBounds. getActualCropRect maps the overlay's cropRect from view coordinates into bitmap pixels, using one scale factor, bitmap width over bounds width. The mapping only goes one way. There is no inverse, so no caller can say "select this area of the bitmap". The watermark activity reads left, top, width and height from getActualCropRect, and a remembered or default area could only be put back by hand-computing view coordinates.

The resize problem comes from the same gap. onSizeChanged moves the bounds, but nothing in this class touches cropRect, which stays in view coordinates. Whether setBounds in the overlay does anything to the crop still has to be checked. Probably it only stores the bounds and maybe clamps, since it has no way of knowing the bitmap's size.

Take the 640x360 bitmap the tests use, in a 1080x1920 view. The scale is min(1.6875, 5.33), so 1.6875. The height is 607.5 and the bounds are (0, 656.25, 1080, 1263.75). Select the bitmap area (320, 90, 640, 270) and the crop sits at view (540, 808.125, 1080, 1111.875). Now rotate to 1920x1080. The scale becomes min(3, 3) and the bounds become (0, 0, 1920, 1080). The crop keeps its view coordinates, so getActualCropRect now returns (180, 269.375, 360, 370.625). That is a different area, and its bottom lies past the 360-pixel edge of the bitmap. The activity would then cut a region the user never chose.

The fix is an inverse of getActualCropRect. A public setActualCropRect takes a rectangle in bitmap pixels. It is clipped to the bitmap with RectF.intersect against (0, 0, width, height), then mapped with the reciprocal scale, bounds width over bitmap width, plus the bounds' left and top offsets. The result is written into cropOverlay.cropRect with set, followed by invalidate so the overlay redraws. The same private helper, placeCropRect, serves the resize case. In onSizeChanged I read getActualCropRect while the old bounds still describe the selection, then update the bounds, then place that bitmap rectangle again. With the example above, the kept (320, 90, 640, 270) becomes view (960, 270, 1920, 810) at scale 3. getActualCropRect then gives back exactly (320, 90, 640, 270).

I considered rescaling the view-space crop directly from old bounds to new bounds inside onSizeChanged. Going through bitmap pixels is simpler, though, and it reuses the mapping that callers already depend on. It also gives the public setter for free. Doing it in the overlay instead would mean teaching the overlay about the bitmap, which belongs to this class.

Before the first layout the bounds are empty, so nothing can be placed yet. The same holds before a bitmap is set. setActualCropRect therefore stores a copy of the rectangle in a private pending field and tries to apply it at once. setImageBitmap tries again after updating the bounds, and onSizeChanged does too. The pending value is cleared once it is placed. In onSizeChanged a pending rectangle wins over the kept one, because the caller asked for it explicitly. On the first layout the kept rectangle is empty, since getActualCropRect returns an empty RectF when the bounds are empty, so nothing is re-placed and the overlay's own default crop stays. If the requested area lies entirely outside the bitmap, intersect fails. In that case the crop is left as it is and the request is dropped rather than kept pending forever. The helper still reports that it was handled.

One ordering detail needs care. The parent's onSizeChanged probably runs before the overlay child is laid out at its new size, so the overlay's own size handling may run afterwards. If that handling resets cropRect, the placement here would be undone. That has to be checked in the overlay. Nothing in getActualCropRect changes, so the activity's four reads return what they return today for an unmoved selection. The existing drag tests keep their behaviour as long as the view is not resized mid-test.

The header comment describes only the one-way mapping. It needs a sentence saying that setActualCropRect does the reverse and that a resize keeps the same bitmap area selected. The comment in setImageBitmap should mention the pending rectangle as well.

A test should set the 640x360 bitmap and lay the view out at 1080x1920. It should call setActualCropRect with (320, 90, 640, 270), check getActualCropRect against it within a small float tolerance, then re-layout at 1920x1080 and check again. A second case should call the setter before any layout and confirm the area appears after the first layout. A third should pass a rectangle hanging past the right edge and confirm the result is clipped to width 640.

@@ -2,7 +2,8 @@
  * Stacks a centre-fitted ImageView under a crop overlay of the same size, and keeps the overlay's
  * bounds equal to the rectangle the fitted bitmap actually covers. The bounds are recomputed when
  * a bitmap is set and when the view changes size. getActualCropRect uses those bounds to turn the
- * overlay's crop rectangle from view coordinates back into bitmap pixels.
+ * overlay's crop rectangle from view coordinates back into bitmap pixels; setActualCropRect does
+ * the reverse, and a size change keeps the same area of the bitmap selected.
  */
 package com.evnotec.editor.views;
 
@@ -21,6 +22,11 @@
     public final ImageView imageView;
     public final VideoCropperCropOverlayView cropOverlay;
     public Bitmap bitmap;
+    /**
+     * Crop rectangle in bitmap pixels that could not be placed yet because the picture has no
+     * bounds; it is placed as soon as it has.
+     */
+    private RectF pendingCropRect;
 
     public VideoCropperImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +42,22 @@
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         // Before the first layout the size is 0 x 0, so this returns early and onSizeChanged sets
-        // the bounds later.
+        // the bounds later, placing any pending crop rectangle then.
         updatePictureBounds(getWidth(), getHeight());
+        applyPendingCropRect();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read the selection in bitmap pixels while the old bounds still describe it, so the same
+        // part of the picture stays selected once the bounds move.
+        RectF kept = getActualCropRect();
         updatePictureBounds(w, h);
+        if (pendingCropRect == null && !kept.isEmpty()) {
+            placeCropRect(kept);
+        }
+        applyPendingCropRect();
     }
 
     // Where FIT_CENTER puts the bitmap inside a w x h view
@@ -74,4 +88,38 @@
         return new RectF((crop.left - bounds.left) * scale, (crop.top - bounds.top) * scale,
                 (crop.right - bounds.left) * scale, (crop.bottom - bounds.top) * scale);
     }
+
+    /**
+     * Places the crop rectangle over the given area of the bitmap, in the bitmap's pixels. The
+     * area is clipped to the bitmap. Before the picture is laid out the area is remembered and
+     * placed once it is.
+     */
+    public void setActualCropRect(RectF rect) {
+        pendingCropRect = new RectF(rect);
+        applyPendingCropRect();
+    }
+
+    private void applyPendingCropRect() {
+        if (pendingCropRect != null && placeCropRect(pendingCropRect)) {
+            pendingCropRect = null;
+        }
+    }
+
+    // The inverse of getActualCropRect; false while there are no bounds to place the area in
+    private boolean placeCropRect(RectF rect) {
+        RectF bounds = cropOverlay.bounds;
+        if (bitmap == null || bounds.isEmpty()) {
+            return false;
+        }
+        RectF clipped = new RectF(rect);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            // Nothing of the area lies on the bitmap, so the current crop stays.
+            return true;
+        }
+        float scale = bounds.width() / bitmap.getWidth();
+        cropOverlay.cropRect.set(bounds.left + clipped.left * scale, bounds.top + clipped.top * scale,
+                bounds.left + clipped.right * scale, bounds.top + clipped.bottom * scale);
+        cropOverlay.invalidate();
+        return true;
+    }
 }
